When the init call succeeds but no login request can be started, the quick-login dialog is left open with nothing running. This happens when the stored login mode is none of the known types. It also happens in the name-only mode when the saved record carries a non-empty value. The player sees a spinner that never resolves and has no way forward. Every successful init that cannot start a request should close the dialog and open the regular login screen, the same hand-over the credential checks already use. The documentation should say so.

After a successful gameLogin, meaning a non-null result with code 0 on a task that is not cancelled, onInitResponse saves the contacts and sets loginSucceeded to true. It then branches on loginMode through an if / else-if chain with three arms: account, facebookLoginType and facebookTokenLoginType. Each arm either calls timer.owner.startLogin or dismisses the dialog and calls LoginActivity.start with true. Two paths do neither. The chain has no final else, so a loginMode that matches none of the three constants falls straight out of the success block. In the facebookLoginType arm, startLogin is guarded by a null-or-empty check on accountInfo.value, and the inline comment already admits that a non-empty value makes the branch "do nothing further".

In both cases the method returns with the dialog still showing, and no request is in flight to close it later. The task has finished and the countdown has already fired, so nothing else will probably touch the dialog. The player is stuck.

Take loginMode equal to facebookLoginType, with name "abc" and value "xyz". Today the contacts are saved, loginSucceeded becomes true, the name check passes, and the value check fails, so nothing more happens. Under the new lines the same record reaches an else on that value check. That else dismisses the dialog and calls LoginActivity.start(activity, true, callback, autoLogin). A loginMode that equals none of accountLoginType, facebookLoginType or facebookTokenLoginType behaves the same way: today it does nothing, and afterwards it takes the same dismiss-and-start.

I considered treating a non-empty value in the name-only mode as a token and routing it through facebookTokenLoginType. That would mean guessing what the stored value means and sending it to the server under a different login type. It would change what the server receives for a saved record, which I do not want to touch. Falling back to the login screen is safe and matches what the code already does when stored credentials do not fit their mode.

For the fallback itself I use the four-argument LoginActivity.start with true, not the five-argument form with false. The validation failures already hand over that way, and the comment in the success block says loginSucceeded is set early so that closeAndReturn opens LoginActivity with true even if the credential checks fail. The init really did succeed in these cases, so true is correct. The two lines, dialog.dismiss followed by LoginActivity.start, go into one small private method at the end of the class, and both new paths call it. I leave the existing validation-failure paths as they are. Rewriting them to use the helper would be a separate tidy-up and is not needed for this behaviour.

The comments have to follow. The facebookLoginType comment that says the branch "does nothing further" becomes false and needs rewording. The onInitResponse javadoc should state that a success which starts no request dismisses the dialog and opens LoginActivity with true. The class header already says each fallback dismisses the dialog first. I extend it to cover this new fallback, so the header still lists every route out of the task.

Several paths stay exactly as they are. The account arm always either starts a login or falls back. The token arm always either falls back with its own return or starts a login. The else for a non-zero code or a cancelled task and the null-result branch still use the five-argument start with false. The unknown-mode else sits inside the success block, so a cancelled task never reaches it, and because it comes after the token arm, no known mode is affected. The new method reads timer.owner fields just as the inline code does, and the class's constructor and public surface do not change, so the timer that creates the task keeps working unchanged.

A test should drive onInitResponse with a code-0 result on a non-cancelled task for each case and check that every one ends in exactly one of startLogin or dismiss followed by LoginActivity.start. The cases are an unknown loginMode, facebookLoginType with an empty value, facebookLoginType with a non-empty value, and the token mode with both fields present. It should also check that the new fallbacks pass true and use the four-argument form. A cancelled task with code 0 should still show any server message and open LoginActivity with false.

@@ -3,7 +3,8 @@
  * login with the credentials for the current mode or a fallback to LoginActivity. It reads all its
  * state through timer.owner, the QuickLoginDialog that started the countdown. It hands each
  * credential check that passes to owner.startLogin, which launches AutoLoginRequestTask. Each
- * fallback to LoginActivity dismisses the dialog first. The owner's initTask field must point at
+ * fallback to LoginActivity dismisses the dialog first, including the one taken when a successful
+ * init has no login request to start. The owner's initTask field must point at
  * this task, since the cancel check reads it there.
  */
 package com.peldevik.overseas.sdk.login.views;
@@ -45,8 +46,10 @@
 
     /**
      * A null result shows the network/server error text. A non-null result with code 0 on a task
-     * that is not cancelled counts as success and branches on loginMode. Anything else shows the
-     * server message.
+     * that is not cancelled counts as success and branches on loginMode. When that success starts
+     * no login request, because loginMode is none of the three known types or a facebookLoginType
+     * record carries a non-empty value, the dialog is dismissed and LoginActivity opens with true.
+     * Anything else shows the server message.
      */
     protected void onInitResponse(GameLoginResult r) {
         if (r != null) {
@@ -96,12 +99,15 @@
                         return;
                     }
 
-                    // startLogin runs only when value is null or empty; with a non-empty value
-                    // this branch does nothing further.
+                    // startLogin runs only when value is null or empty; a non-empty value does not
+                    // fit this mode, so the dialog is dismissed and LoginActivity opens instead of
+                    // leaving the dialog waiting with no request running.
                     if (timer.owner.accountInfo.value == null || "".equals(timer.owner.accountInfo.value)) {
                         // Passes a null password and no extra value, so AutoLoginRequestTask takes
                         // the plain userLogin route.
                         timer.owner.startLogin(timer.owner.accountInfo.name, null, AppSignature.facebookLoginType, null);
+                    } else {
+                        fallBackToLoginActivity();
                     }
 
                 }
@@ -119,6 +125,11 @@
                     // The stored value travels as the extra argument, which AutoLoginRequestTask
                     // sends through userLoginWithExtra for this mode.
                     timer.owner.startLogin(timer.owner.accountInfo.name, null, AppSignature.facebookTokenLoginType, timer.owner.accountInfo.value);
+                }
+                // Any other loginMode has no auto-login route; hand over to LoginActivity rather
+                // than leave the dialog open with no request running.
+                else {
+                    fallBackToLoginActivity();
                 }
             } else {
                 // A null or empty message shows no toast; the dismiss and fallback below still
@@ -154,4 +165,13 @@
     protected Object doInBackground() {
         return loadInitData();
     }
+
+    /**
+     * Dismisses the dialog and opens LoginActivity with true, the same hand-over the credential
+     * checks use, for a successful init that cannot start any login request.
+     */
+    private void fallBackToLoginActivity() {
+        timer.owner.dialog.dismiss();
+        LoginActivity.start(timer.owner.activity, true, timer.owner.callback, timer.owner.autoLogin);
+    }
 }
